On the motors screen, the one-motor or two-motor choice should be written to the control unit only when the user picks one of the two radios. Today that holds only the first time a value is shown. If a newer value is read and shown on the same screen, the radio change it causes is treated as a user choice and written back, so a late or stale reading can overwrite the setting just chosen. A cleared selection must not write either, nor must restoring the view; the selection should always come from the control unit.

The screen has one job that touches the hardware: turning a radio choice into a call to `setWorkWith2Engines`. `showInstallationTypeSelection` checks the radio that matches the value just read, enables or disables the radios, and then registers a listener that sends every later change to the presenter. The comment above the listener says that filling the radios sends no write back, because the listener is set after the initial check.

That reasoning covers only the first call on a given view. The same comment says that a later call replaces the listener, but the replacement happens at the end of the method, while `check` runs at the beginning. On a second call the listener from the first call is therefore still attached when the radio moves. `RadioGroup` notifies its listener for a selection made by code exactly as it does for a tap, so the fragment cannot tell a refresh from a user choice.

Suppose the first value read is `OFF`, so `radioButton1` is checked and the listener is attached. A second call then brings `ON`. Under the present lines `check(R.id.radioButton2)` reaches the old listener, and `ListFunctionsMode.ON` goes to `setWorkWith2Engines` with the `dataFormat` of the first reading. `RadioGroup` may even notify the listener more than once during a single `check`, so more than one write is possible. With the new lines the same two calls leave `radioButton2` checked and send nothing.

The harmful order is the reverse one. The user taps `radioButton2`, `ON` is sent, and then a reading taken before that write arrives with `OFF`. Today the screen moves back to `radioButton1` and also sends `OFF`, which undoes on the control unit what the user has just asked for. Afterwards the screen may still show the stale value for a moment, but it no longer turns that value into a setting. Whether the presenter reads again after a write still has to be checked, but the method should be safe to call twice in any case.

The direct remedy is to detach the listener at the start of `showInstallationTypeSelection` and attach the new one after the radios are filled, as now. I prefer this to a boolean that marks an update in progress. A flag has to be set and cleared around every programmatic selection, and the old listener with its old `dataFormat` would still be called. With no listener attached there is nothing to suppress, and the order of the statements is the whole guarantee.

I also considered detaching the listener in `showProgressbar`, since the user cannot pick anything while the radios are hidden. That is riskier: the presenter may well show the progress bar around a write too, and if no new value were shown afterwards, the radios would stay silent for good. Keeping the detach and the attach in one method avoids depending on that sequence.

The listener has a second weakness of the same kind. It compares `checkedId` with `R.id.radioButton1` and treats everything else as two motors. When a `RadioGroup` selection is cleared, the reported id is -1, and the present `else` branch turns that into `ListFunctionsMode.ON`. Nothing here clears the selection at the moment, but an absent choice should never become a setting. I map each of the two radios explicitly and return for any other id, so -1 sends nothing, while the two real ids still give `OFF` and `ON` as before.

View restoration is the remaining way in. The platform saves the checked state of radio buttons and puts it back when the view is recreated. If the value is already shown by then, which is possible when a reading is answered very quickly, the restored radio changes under an attached listener and an old selection is written. Setting `isSaveFromParentEnabled` to false on the radio group excludes it and its radios from the saved hierarchy. `setupViews` is empty today and is the natural place for this, since it probably runs as soon as the binding exists.

That choice has one visible effect. If the screen is recreated and the new reading fails, the radios no longer show the selection from before; they appear as they do on a first opening without a value. I think this is right for a setting that lives in the control unit, because a remembered radio could otherwise be mistaken for the current one.

The mapping and the presenter call move into a small private function, `sendInstallationType`, which leaves the listener with a single call. It still receives the `readedValue` of the call that attached it, so a tap after a refresh uses the latest `dataFormat`. The signature of `showInstallationTypeSelection` stays the same, so the presenter needs no change, and `newInstance`, which both the installation flow and the configuration screen use, is untouched.

Some comments have to follow. The header should say that the method may be called again and that only a picked radio is written. The note on `presenter` should name the function that now calls it. The comment above the listener has to explain the detach, because its present claim rests on the first call alone.

A test should show `OFF` and then `ON` on the same view, and check that `radioButton2` is selected and `setWorkWith2Engines` was never called. A tap on `radioButton1` after that should produce exactly one call with `OFF` and the data format of the second reading. Two further cases are worth pinning down: clearing the group sends nothing, and recreating the view with a different selection sends nothing. The first of these tests fails on the present lines, which makes it the most useful guard against someone moving the listener again.

@@ -2,9 +2,10 @@
  * Installation step that shows whether the control unit runs one motor or two, as a radio choice.
  * initPresenter builds MotorsNoPresenter from the fragment arguments, and that presenter then
  * drives the screen. The progress bar stays up while the value is read.
- * showInstallationTypeSelection sets the radios and enables or disables them. Each change the user
- * makes goes back through setWorkWith2Engines. The presenter calls showQuotesNeededAlert after a
- * successful write outside first setup.
+ * showInstallationTypeSelection sets the radios and enables or disables them, and may be called
+ * again when a newer value is read. Only a radio the user picks goes back through
+ * setWorkWith2Engines; filling the radios from a read value or restoring the view writes nothing.
+ * The presenter calls showQuotesNeededAlert after a successful write outside first setup.
  */
 package it.evviria.niceoview.screens.control_units.installation.motors_no
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Assigned only in initPresenter; the radio listener calls it, and reading it before assignment
-   * throws UninitializedPropertyAccessException.
+   * Assigned only in initPresenter; sendInstallationType calls it when the user picks a radio, and
+   * reading it before assignment throws UninitializedPropertyAccessException.
    */
   private lateinit var presenter: MotorsNoPresenter
 
@@ -53,7 +54,13 @@
     return presenter
   }
 
+  /**
+   * Keeps the radios out of the saved view state. The selection always comes from the value read
+   * from the control unit, and a restored radio would look like a choice made by the user if the
+   * listener were already attached.
+   */
   override fun setupViews() {
+    binding.radioGroup.isSaveFromParentEnabled = false
   }
 
   override fun getTitle(): String? = null
@@ -73,6 +80,11 @@
   }
 
   internal fun showInstallationTypeSelection(readedValue : ReadedValue, isCanSet : Boolean){
+    // RadioGroup calls its listener for check() just as for a tap. The listener of an earlier call
+    // is therefore detached first, otherwise it would write the value just read back to the
+    // control unit.
+    binding.radioGroup.setOnCheckedChangeListener(null)
+
     // ON means two motors and checks radioButton2; any other value, OFF included, checks
     // radioButton1.
     if (readedValue.currentValue.listValue == ListFunctionsMode.ON){
@@ -86,22 +98,10 @@
       binding.radioGroup.getChildAt(i).isEnabled = isCanSet
     }
 
-    // The listener is set after the initial check, so filling the radios from the read value sends
-    // no write back; a later call replaces this listener rather than adding a second one.
-    binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-      var listValues : ListFunctionsMode
-      if (checkedId == R.id.radioButton1){
-        // installation with one motor
-        listValues = ListFunctionsMode.OFF
-      }else{
-        // installation with two motors
-        listValues = ListFunctionsMode.ON
-      }
-
-      // The data format comes from the read value, so the write uses the encoding the control unit
-      // reported.
-      presenter.setWorkWith2Engines(listValues, readedValue.dataFormat)
-
+    // The listener is attached only once the radios are filled, so from here on a change comes from
+    // the user. It keeps the value of this call, so a pick after a refresh uses the latest one.
+    binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      sendInstallationType(checkedId, readedValue)
     }
   }
 
@@ -111,4 +111,23 @@
                                  getString(R.string.alert_invert_movement_direction_body))
   }
 
+  /**
+   * Writes the number of motors that belongs to the radio the user picked. RadioGroup also reports
+   * a cleared selection, with an id that matches neither radio; that is not a choice, so nothing
+   * is written for it.
+   */
+  private fun sendInstallationType(checkedId : Int, readedValue : ReadedValue){
+    val listValue = when (checkedId) {
+      // installation with one motor
+      R.id.radioButton1 -> ListFunctionsMode.OFF
+      // installation with two motors
+      R.id.radioButton2 -> ListFunctionsMode.ON
+      else -> return
+    }
+
+    // The data format comes from the read value, so the write uses the encoding the control unit
+    // reported.
+    presenter.setWorkWith2Engines(listValue, readedValue.dataFormat)
+  }
+
 }
